While the session is live, tapping a notification only works when its tag is one of the four known kinds. With a missing tag the tap crashes, and with an unfamiliar one no screen is chosen. Such a tap should open the user's usual main screen, family or regular, so that it always leads somewhere sensible. The four known tags must keep opening the screens they open today.

Once the session is connected and authenticated, the receiver compares tag against four strings in turn: NOTIFICATION_TAG, CHAT_TAG, GROUP_CHAT_TAG and REMINDWORD_TAG. Each comparison is called on tag itself, so a notification without a tag throws a NullPointerException at the very first one. The chain also has no final else, so a tag outside those four leaves cls at its initial null. That null then travels on to whatever launches the screen, where it probably fails as well, or reaches the lock screen as an empty target.

The root cause is that "no screen chosen" is a legal outcome of this chain, although a tap always needs one. The main screen is the natural fallback: NOTIFICATION_TAG already stands for the general case, and the family or regular choice beside it depends on the user and not on the tag. So I turn the chain round: the three specific tags are tested first, with the literal on the left so that a null tag simply matches nothing, and everything else, NOTIFICATION_TAG included, lands in a closing else. Ignoring the tap when the tag is unknown would avoid the crash too, but the user would tap and see nothing happen, which is hardly better.

The family lookup moves into a small private method, which keeps the final branch to one line and gives the main screen choice a name. It takes the XmppManager and reads the same USER_NORMAL_ key with the same false default, so an account resolves to the same main screen as now. I also drop the null initialiser on cls. With every branch assigning it, the compiler accepts that, and it will reject any later branch that forgets to pick a screen, which is exactly the gap being closed here.

Take a live session and a regular account. A tag of "SYSTEM_TAG" matches none of the four comparisons today and cls stays null; afterwards it falls to the else and cls is MainActivity.class. A null tag throws today and gives the same MainActivity.class afterwards. For an account whose USER_NORMAL_ flag is true, both inputs give MainFamilyActivity.class. "CHAT_TAG" still gives ChatActivity.class, and "NOTIFICATION_TAG" still goes through the flag. The comparisons remain exact, so "chat_tag" in lower case counts as unknown and opens the main screen.

Tests should pin down a null tag and an unknown tag, each with the family flag on and off, plus one case for each of the four known tags to show that the reordering changes nothing for them. A case with the gesture lock enabled and an unknown tag is worth having too, since the lock screen should then be handed a real class. One thing still has to be checked: the main screens probably receive the original tag among the extras, so they should tolerate a value they do not know.

@@ -45,26 +45,21 @@
 		
 		sharedPrefsUtils = SharedPreferencesUtils.getInstance(context);
 		
-		Class<? extends Activity> cls = null;
+		// Left unassigned on purpose: every branch below has to choose a screen.
+		Class<? extends Activity> cls;
 
 		XmppManager xmpp = XmppManager.getInstance();
 		if(xmpp.isConnected() && xmpp.isAuthenticated()) {
-			if (tag.equals("NOTIFICATION_TAG")) {
-				// The per-user flag under "USER_NORMAL_" plus the user id chooses the family main
-				// screen over the regular one.
-				boolean isFamilyAccount = sharedPrefsUtils.getParam(
-						"USER_NORMAL_" + xmpp.getUserId(), false);
-				if (isFamilyAccount) {
-					cls = MainFamilyActivity.class;
-				} else {
-					cls = MainActivity.class;
-				}
-			} else if (tag.equals("CHAT_TAG")) {
+			if ("CHAT_TAG".equals(tag)) {
 				cls = ChatActivity.class;
-			} else if (tag.equals("GROUP_CHAT_TAG")) {
+			} else if ("GROUP_CHAT_TAG".equals(tag)) {
 				cls = ChatMutilActivity.class;
-			} else if (tag.equals("REMINDWORD_TAG")) {
+			} else if ("REMINDWORD_TAG".equals(tag)) {
 				cls = WorkActivity2.class;
+			} else {
+				// NOTIFICATION_TAG belongs here, and so does a missing or unknown tag: the tap
+				// still has to open something.
+				cls = getMainActivityClass(xmpp);
 			}
 			
 			// Both the lock switch and a non-empty stored pattern are required, so an enabled lock
@@ -88,6 +83,19 @@
 		Intent newIntent = getNewIntent(intent);
 		newIntent.setClass(context, cls);
 		context.startActivity(newIntent);
+	}
+	
+	/**
+	 * Chooses the main screen of the logged-in user. The per-user flag under "USER_NORMAL_" plus
+	 * the user id selects the family main screen over the regular one.
+	 */
+	private Class<? extends Activity> getMainActivityClass(XmppManager xmpp) {
+		boolean isFamilyAccount = sharedPrefsUtils.getParam(
+				"USER_NORMAL_" + xmpp.getUserId(), false);
+		if (isFamilyAccount) {
+			return MainFamilyActivity.class;
+		}
+		return MainActivity.class;
 	}
 	
 	/**
